The only way to create a family circle today is to tap the create button. Someone who types the circle name and presses the keyboard's Done or Enter key gets nothing submitted, and the soft keyboard stays open over the screen while the request runs. It should be possible to submit the name straight from the keyboard, with the same empty-name check and the same request as the button. Whichever way the name is submitted, the keyboard should close once the request starts. This matters because naming the circle is the whole screen, and typing then reaching for a button is awkward.

Right now `onCreate` wires the name field only as a plain `EditText`. The only submit path is the `btn_create_family_circle` case in `onClick`. That case checks `TextUtils.isEmpty(familyCircleNameEt.getText())`. If the name is empty, it shows the `str_please_input_family_circle_name` toast and refocuses the field. Otherwise it calls `doTaskGetAddFamilyCircle`, which sends request FA10363 with `OptType` "1" and the typed `GroupName`. No editor action listener is set on the field, so pressing the keyboard's action key never reaches that logic. The soft keyboard is also never dismissed, so it can stay up behind the spinner that `onPreExecute` shows.

I want one submit routine that both the button and the keyboard call. The validation currently sits inline in `onClick`. Copying it into an editor listener would give two copies of the empty check and the toast, and they could drift apart. So I move the check into a private `submitFamilyCircleName` method. The button case becomes a single call to it, and the new editor listener calls the same method. The existing comment about `TextUtils.isEmpty` letting whitespace-only names through moves with the check. It stays true, because I am not changing what counts as empty. That would be a separate decision about which names the server accepts.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in `onCreate`. Without that, a single-line field might show Next or no useful action at all. The listener treats a Done action as a submit. Hardware keyboards and some soft keyboards send a `KEYCODE_ENTER` key event with an unspecified action id instead, so I also handle a non-null event whose key code is Enter. I submit only on `ACTION_DOWN`. I consume the matching `ACTION_UP` as well, so one press cannot produce two submissions or a stray newline. Any other action returns false and keeps the default behaviour. Setting the IME option in code overrides whatever the layout may declare for that field. That is intended here, because the field's only purpose is this one submit.

Closing the keyboard goes into the shared routine, just before `doTaskGetAddFamilyCircle` is called. That way the button path gets it too. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained through `getSystemService(INPUT_METHOD_SERVICE)`. That is plain platform API and needs only the new imports, and I null-check the service to be safe. On the empty-name path the keyboard stays open on purpose, because the field has just been refocused so the user can type.

Here are two concrete cases. Suppose the user types "Home" and presses Done. Today nothing is sent and the text just sits there. With the new wiring, `onEditorAction` receives `IME_ACTION_DONE`, the check passes, the keyboard closes, and FA10363 goes out with `GroupName` "Home", exactly as a button tap would send it. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The new code sees the Enter `ACTION_DOWN`, shows the please-input toast and calls `requestFocus`, the same result a tap on the button gives today. The `ACTION_UP` that follows is swallowed.

One side effect: the keyboard can now fire a submission while a previous request is still running, just as repeated taps already can. Every task created in `doTaskGetAddFamilyCircle` shares `iTaskListenerFamilyCircleInfo`, so repeated submissions still report through the same callbacks whatever the source. I only update the comment above that field to say that keyboard submissions behave like clicks. Blocking double submission is a separate concern, and I am leaving it alone.

Nothing about the request itself changes. `nodeMap` keys, the "FA10363" code, `F10363Response.class`, the "rspInfo"/"rspBean" handling and the "id" extra passed to `AddFamilyMemberActivity` all stay as they are. The back button case in `onClick` is untouched. `FamilyCircleActivity` still opens this screen through `go(CreateFamilyCircleActivity.class, null)`, and that keeps working because no constructor, public member or intent contract changes.

A test in the existing family circle job tests, which already obtain the activity through `next(CreateFamilyCircleActivity.class)`, should pin down a few things. With a non-empty name, invoking the field's editor action with `IME_ACTION_DONE` must start the same task the button starts. With an empty field, the same action must show the input toast and start no task. An Enter `ACTION_UP` event alone must not submit. It would also help to check that the button path still behaves exactly as before.

I considered putting submit-on-Enter in a key listener instead of an editor action listener. Soft keyboards do not reliably deliver key events, though, so `setOnEditorActionListener` is the dependable hook, and the Enter check inside it covers hardware keys. `TextView.OnEditorActionListener` is already available through the existing `TextView` import.

Overall this touches the imports, the field setup in `onCreate`, the button case, the listener comment, and one new pair of private methods after `doTaskGetAddFamilyCircle`. No caller-visible names change.

@@ -12,7 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,28 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.str_create_family_circle));
         findViewById(R.id.rl_back).setOnClickListener(this);
         familyCircleNameEt = (EditText) findViewById(R.id.et_create_family_circle_name);
+        // The keyboard's Done action (or a hardware Enter) submits the name the same way the
+        // create button does.
+        familyCircleNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        familyCircleNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFamilyCircleName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed so it neither
+                    // submits again nor inserts a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFamilyCircleName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_create_family_circle).setOnClickListener(this);
     }
 
@@ -49,21 +74,15 @@
                 onBackPressed();
                 break;
             case R.id.btn_create_family_circle:
-                // TextUtils.isEmpty only rejects null or zero-length text, so a name made only of
-                // spaces passes and is sent as typed.
-                if (TextUtils.isEmpty(familyCircleNameEt.getText())) {
-                    showToast(getResources().getString(R.string.str_please_input_family_circle_name));
-                    familyCircleNameEt.requestFocus();
-                } else {
-                    doTaskGetAddFamilyCircle();
-                }
+                submitFamilyCircleName();
                 break;
         }
     }
 
     /**
      * One listener instance is held in a field and attached to every task created in
-     * doTaskGetAddFamilyCircle, so repeated clicks report through the same callbacks.
+     * doTaskGetAddFamilyCircle, so repeated clicks or keyboard submissions report through the same
+     * callbacks.
      */
     TaskCommonListener iTaskListenerFamilyCircleInfo = new TaskCommonListener() {
 
@@ -167,4 +186,27 @@
         iTaskFamilyCircleInfo.execute("FA10363", mClientVersion, nodeMap, F10363Response.class, null, null);
     }
 
+    /**
+     * Shared by the create button and the keyboard action: rejects an empty name, otherwise closes
+     * the soft keyboard and submits the name.
+     */
+    private void submitFamilyCircleName() {
+        // TextUtils.isEmpty only rejects null or zero-length text, so a name made only of
+        // spaces passes and is sent as typed.
+        if (TextUtils.isEmpty(familyCircleNameEt.getText())) {
+            showToast(getResources().getString(R.string.str_please_input_family_circle_name));
+            familyCircleNameEt.requestFocus();
+        } else {
+            hideSoftKeyboard();
+            doTaskGetAddFamilyCircle();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(familyCircleNameEt.getWindowToken(), 0);
+        }
+    }
+
 }
